The rules for what a resource row shows are spread over several lists of bare mimeType numbers in the list adapter. One list hides the action button, another turns on the subtitle, a third withholds the labels, and separate comparisons look at the parent's mimeType. The value 4000 sits in three of these places, so nobody can tell what such a row looks like without reading them all, and a new mimeType is easily added to only some of them. We want one place that states everything a mimeType decides for a row, with every existing row looking exactly as it does today.

The display rules in this adapter all ask the same question, namely what a given mimeType means for a row, but they answer it in unconnected places. shouldShowAction compares the number against three groups, isNormalMimeType excludes two values, hasSubTitle accepts eight values, and the parent's mimeType is compared inline in shouldShowAction and again in bindLabels. Nothing links these answers to each other.

The value 4000 shows the cost best. It is in the first group of shouldShowAction, so the action is refused. It is also in hasSubTitle, so the subtitle appears, and isNormalMimeType rejects it, so the labels are withheld. The comment on hasSubTitle even warns that its list is separate from the action rules, which tells me that the overlap already needs explaining.

The risk lies in the next mimeType. Whoever adds one has to know that there are three lists plus two parent comparisons, and forgetting one of them gives no compile error and no exception. The row simply falls through to a default: the action stays allowed, the subtitle stays hidden and the labels stay on. A half-configured type therefore looks like a deliberate choice.

I want to turn the lookup around, so that the mimeType comes first and its consequences are listed beside it. A small private class, RowRule, holds the answers as booleans, and a map named ROW_RULES has one entry per mimeType that differs from the default. Reading the line for 4000 then tells me that it shows no action, shows a subtitle and gets no labels.

The defaults of RowRule have to reproduce the fall-through of the present code. An unlisted number passes every comparison in shouldShowAction, is false in hasSubTitle and is true in isNormalMimeType. So showsAction and showsLabels default to true, and showsSubTitle defaults to false. Each entry names only what departs from that, which keeps the table short and makes the exceptions stand out.

The parent comparisons belong in the same table, because they are also facts about a mimeType. A parent of 10000 or 10002 hides the action on its children, and a parent of 3006 allows the shared label on its folders. I express these as childrenShowAction and sharesChildFolders. Keeping them apart from showsAction matters: 10000 refuses the action both on itself and on its children, whereas 1000 refuses it only on itself.

A null parent needs care. Today parentResource?.mimeType yields null, which equals neither 10000, 10002 nor 3006, so the action is not blocked and the shared label is not offered. The new parentRule returns DEFAULT_RULE when parentResource is null, and in that rule childrenShowAction is true and sharesChildFolders is false. The result is the same, without a separate null branch in each caller.

I considered named constants for the numbers and leaving the lists where they are. That would need a meaningful name for each of eighteen values, and the code gives no trustworthy source for most of them, so I would be inventing meanings. It would also leave the scattering untouched, which is the actual problem. Merging the three conditions in shouldShowAction into one would only shorten that single function.

I also considered a when expression that returns a rule. It would work, but it either builds a new object on every call or needs a named instance for each combination of flags. The map builds its rules once and reads as a table. A lookup boxes the Int key, which I accept for a handful of reads per bound row.

The enterprise check should not move into the table. WorkZenreZoUtils.getInstance().isEnterpriseMime decides by its own logic, and copying its set of numbers here would create the very duplication I am trying to remove. shouldShowAction therefore still returns false early for the row's or the parent's rule, and only then goes on to that check, in the same order as now.

Take a file row with mimeType 4000 and no parent. Under the present lines shouldShowAction returns false at its first condition, hasSubTitle(4000) is true and isNormalMimeType is false, so neither the update time nor the operator label is added. Under the new lines ruleOf(4000) gives showsAction false, showsSubTitle true and showsLabels false, and the three decisions come out identically.

Now take a folder with mimeType 4001 inside a parent of 3006. Today 4001 matches none of the three action groups and 3006 is neither 10000 nor 10002, so the decision passes to the enterprise check. The subtitle is on, and the shared label is added because the folder is normal and the parent is 3006. With the table, 4001 changes only showsSubTitle and 3006 changes only sharesChildFolders, so the same three outcomes follow. The gaps in the numbering matter as well: 2003 and 10001 are in no list today, so they must stay out of the table and receive the default rule.

For files, the label condition runs inside the callback of loadUserOrDefault. I keep the rule lookup at that point instead of capturing it beforehand, so item.mimeType is still read at the same moment as now. Nothing changes for callers either: BaseZenreZoListActivity calls setParentResource, setOperateType and setClickListener, and none of these needs a different signature. RowRule, the map and both lookup functions stay private, although the class itself is open.

A test should pin the whole matrix, not just a few samples. For each of the eighteen listed numbers, and for unlisted neighbours such as 2003 and 10001, it should bind a row and check the action, the subtitle and the labels. The parent cases should cover null, 3006, 10000, 10002 and one ordinary value, with both a normal folder and a folder of type 3001 under 3006, because the latter must still get no shared label. The comments that describe the separate lists have to change too, since they would otherwise send a reader looking for lists that no longer exist.

@@ -2,6 +2,8 @@
  * Binds resource rows for a list with sticky headers. Each row gets an icon, a keyword-highlighted
  * name, an optional enterprise subtitle, label chips and an action button. The button's visibility
  * depends on the item's mimeType, the parent resource and the values stored through the setters.
+ * Everything a mimeType decides about a row by itself, or about the rows below it as a parent, is
+ * listed in ROW_RULES at the end of the class.
  * The setters call no refresh, so a change shows only at the next bind. Header ids group rows by
  * the first character of code, or into two fixed groups when hideTitleCode is on, and
  * onBindHeaderViewHolder picks the matching text.
@@ -63,33 +65,12 @@
     }
 
     /**
-     * Returns false for the listed mime types and for every row under a parent of 10000 or 10002.
-     * Mime types that the enterprise check accepts show the action only to the enterprise boss,
-     * and all others show it.
+     * Returns false when the rule of the row refuses the action, or when the rule of the parent
+     * refuses it for all its children. Mime types that the enterprise check accepts show the
+     * action only to the enterprise boss, and all others show it.
      */
     private fun shouldShowAction(item: ResourceTable): Boolean {
-        val code = item.mimeType
-        // These mime types never show the action button
-        if (code == 1000 ||
-                code == 1001 ||
-                code == 2004 ||
-                code == 4000 ||
-                code == 10000 ||
-                code == 10002) {
-            return false
-        }
-        if (code == 2000 ||
-                code == 2001 ||
-                code == 2002) {
-            return false
-        }
-        if (code == 3000 ||
-                code == 3001 ||
-                code == 3002) {
-            return false
-        }
-        if (parentResource?.mimeType == 10000 ||
-                parentResource?.mimeType == 10002) {
+        if (!ruleOf(item.mimeType).showsAction || !parentRule().childrenShowAction) {
             return false
         }
 
@@ -126,11 +107,11 @@
         val mFlexLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
         val models= arrayListOf<LabelModel>()
 
-        // A folder gets at most one label, the shared one, and only when it has a normal mime type
-        // inside a 3006 parent; otherwise the label layout is hidden. File labels are built and
-        // inserted from the user lookup callback.
+        // A folder gets at most one label, the shared one, and only when its own rule allows labels
+        // and the rule of the parent shares its folders; otherwise the label layout is hidden. File
+        // labels are built and inserted from the user lookup callback.
         if (item.isDir) {
-            if(isNormalMimeType(item) && parentResource?.mimeType==3006){
+            if (ruleOf(item.mimeType).showsLabels && parentRule().sharesChildFolders) {
                 models.add(LabelModel(R.color.color_yellow_1, R.string.shared_text, null))
                 mFlexLayout.insertViews(models)
             }else{
@@ -138,7 +119,7 @@
             }
         } else {
             UserCheckUtils.instance.loadUserOrDefault(item.creator) {
-                if (isNormalMimeType(item)) {
+                if (ruleOf(item.mimeType).showsLabels) {
                     models.add(LabelModel(R.color.color_yellow_1,context.getString(R.string.folder_update_time_format, chatMsgTimeFormat(item.updateDate)), null))
                     models.add(LabelModel(R.color.text_color_gray,context.getString(R.string.recent_operator_format_text, it.nickName), null))
                 }
@@ -148,11 +129,16 @@
     }
 
     /**
-     * Excludes only 3001 and 4000; rows with those mime types get no shared, time or operator
-     * labels.
-     */
-    private fun isNormalMimeType(model: ResourceTable): Boolean =
-            model.mimeType != 3001 && model.mimeType != 4000
+     * The display rule of a mime type. Mime types without an entry in ROW_RULES get DEFAULT_RULE.
+     */
+    private fun ruleOf(mimeType: Int): RowRule = ROW_RULES[mimeType] ?: DEFAULT_RULE
+
+    /**
+     * The rule of the parent resource. Without a parent this is DEFAULT_RULE, which neither hides
+     * the action of the rows nor marks folders as shared.
+     */
+    private fun parentRule(): RowRule =
+            parentResource?.let { ruleOf(it.mimeType) } ?: DEFAULT_RULE
 
 
     private fun bindIcon(holder: ViewHolder, model: ResourceTable) {
@@ -171,7 +157,7 @@
 
     private fun bindSubTitle(holder: ViewHolder, item: ResourceTable) {
         val subTitle = holder.getView<TextView>(R.id.item_sub_title)
-        subTitle.visibleOrGone(hasSubTitle(item.mimeType))
+        subTitle.visibleOrGone(ruleOf(item.mimeType).showsSubTitle)
         BusinessUtil.getInstance().getEnterpriseTable()?.let {
             subTitle.text = it.enterprise.name
         }
@@ -263,18 +249,60 @@
     }
 
     /**
-     * Only these mime types show the subtitle row. This list is separate from the action rules
-     * above, so 4000 both shows a subtitle and hides the action.
-     */
-    private fun hasSubTitle(mimeType: Int): Boolean = when (mimeType) {
-        1000,
-        1001,
-        4000,
-        4001,
-        4002,
-        4003,
-        4004,
-        4005 -> true
-        else -> false
+     * What a mime type decides about the display of rows. The defaults describe an ordinary
+     * resource, so an entry in ROW_RULES names only what differs from it.
+     */
+    private class RowRule(
+            /**
+             * False hides the action button on the row. True still leaves the enterprise check in
+             * shouldShowAction to decide.
+             */
+            val showsAction: Boolean = true,
+            /**
+             * Whether the row shows the subtitle with the enterprise name.
+             */
+            val showsSubTitle: Boolean = false,
+            /**
+             * False withholds the shared, time and operator labels from the row.
+             */
+            val showsLabels: Boolean = true,
+            /**
+             * Read from the parent: false hides the action button on every row below it.
+             */
+            val childrenShowAction: Boolean = true,
+            /**
+             * Read from the parent: true gives the folders below it the shared label.
+             */
+            val sharesChildFolders: Boolean = false
+    )
+
+    private companion object {
+
+        private val DEFAULT_RULE = RowRule()
+
+        /**
+         * One entry for each mime type that differs from DEFAULT_RULE. A new mime type with its own
+         * display needs an entry here and nowhere else in this class.
+         */
+        private val ROW_RULES: Map<Int, RowRule> = mapOf(
+                1000 to RowRule(showsAction = false, showsSubTitle = true),
+                1001 to RowRule(showsAction = false, showsSubTitle = true),
+                2000 to RowRule(showsAction = false),
+                2001 to RowRule(showsAction = false),
+                2002 to RowRule(showsAction = false),
+                2004 to RowRule(showsAction = false),
+                3000 to RowRule(showsAction = false),
+                3001 to RowRule(showsAction = false, showsLabels = false),
+                3002 to RowRule(showsAction = false),
+                3006 to RowRule(sharesChildFolders = true),
+                4000 to RowRule(showsAction = false, showsSubTitle = true, showsLabels = false),
+                4001 to RowRule(showsSubTitle = true),
+                4002 to RowRule(showsSubTitle = true),
+                4003 to RowRule(showsSubTitle = true),
+                4004 to RowRule(showsSubTitle = true),
+                4005 to RowRule(showsSubTitle = true),
+                10000 to RowRule(showsAction = false, childrenShowAction = false),
+                10002 to RowRule(showsAction = false, childrenShowAction = false)
+        )
     }
 }
